The map's legend shows eight coloured swatches for the marker kinds, but it is only a key. Near a busy base the view fills with dots: computers, routers, cameras, UPS boxes, chargers. There is no way to thin them out to find one device. Users should be able to click a legend swatch to hide or show that kind of marker. A right click should show only that kind, and a second right click should bring everything back. Hidden kinds should look dimmed in the legend, and the change should show at once, without waiting for the once-a-second redraw.

Right now `redraw` scans the loaded chunks around the view and puts every block entity that `kindOf` classifies into `markers`. The record stores only the position, a raw colour int and the name. `render` then draws every marker in view as a 3 by 3 dot and picks the last one under the cursor as the hover target. The legend loop in `render` draws one 3-pixel swatch every 17 pixels from x + 106, and the only thing it does is feed the tooltip through the `inside(mx, my, x + 104, y, 140, 12)` test. Nothing lets the user act on a kind, so a crowded area stays crowded.

To filter, the render loop has to know each marker's category, and the record currently throws that away by keeping only `color`. I will change `Marker` to carry the `Kind` itself and read the colour as `m.kind.color` where the dot is filled. The record is private to this class, so nothing outside depends on its shape. The scan in `redraw` then passes `kind` instead of `kind.color`.

The filter state is an `EnumSet<Kind>` of hidden kinds. It starts empty, so a freshly opened map looks exactly as it does today. The set lives on the app instance. Since the shell constructs the app through `MapApp::new`, the filter probably resets whenever the app is created again, and I think that is fine for a view setting like this.

I have two options for where to filter. One is in `redraw`, skipping hidden kinds when building `markers`. The other is in `render`. Filtering in `redraw` would mean a toggle only takes effect on the next redraw, or it would force one by setting `ticks = 999`, as the zoom buttons do. That resamples 240 by 93 terrain columns just to hide some dots. Filtering in `render` costs one set lookup per marker and reacts on the next frame. So the scan keeps recording every kind, and the marker loop skips hidden ones with a `continue` before any drawing or hover test. A hidden camera then cannot steal the tooltip from a visible router drawn under it either.

For the click itself, the app already has a mechanism: `button(g, id, ...)` registers a clickable region, and `clicked(id, mouseButton)` receives it. I will not invent a raw mouse handler. I will place a small 7 by 7 button with an empty label behind each swatch, at lx - 2, y + 2. It spans lx - 2 to lx + 5 horizontally and y + 2 to y + 9 vertically, so the 3-pixel swatch at lx, y + 4 sits centred in it. The button's left edge is x + 104 + 17·i, which is exactly where the existing hover test starts counting slots. The tooltip slot and the clickable area therefore line up for each kind. The swatch is filled after the button, so it stays on top of whatever background the button paints.

Button ids are "kind:" followed by the enum name, with the prefix held in a constant. In `clicked`, any id with that prefix is turned back into a `Kind` with `valueOf`. This cannot fail, because every such id comes from `k.name()`. The branch returns early, so the zoom handling and the `ticks = 999` line below it are not reached. The comment saying any click forces a redraw is no longer true as written, so I will reword it to say zoom clicks.

A left click, or any button other than 1, toggles membership: `hidden.remove(k)` reports whether it was there, and if not, the kind is added. A right click, which is `mouseButton == 1` if the shell passes the usual index through (probably so, but worth checking), solos the kind. If the kind is already the only one shown, meaning it is not in `hidden` and `hidden` holds the other seven, the set is cleared. Otherwise `hidden` becomes the complement of that one kind.

Two worked cases for the right click. With nothing hidden, right-clicking ROUTER finds `hidden.size()` is 0, not 7, so it is not alone. Every kind except ROUTER becomes hidden, and only purple dots remain. Right-clicking ROUTER again finds ROUTER absent from a set of size 7, which equals `Kind.values().length - 1`, so the set is cleared and all eight kinds return. Mixed states also behave sensibly. If CAMERA and UPS were hidden and the user right-clicks CAMERA, it is not alone, so the result is "only CAMERA".

A hidden kind's swatch is drawn at a quarter of its brightness: opaque alpha OR'd with `(color >> 2) & 0x3F3F3F`. The mask drops the bits that the arithmetic shift drags down from each higher byte, including the sign-extended alpha. For COMPUTER, 0xFF4A9AE0 becomes 0xFF122638: 0x4A to 0x12, 0x9A to 0x26, 0xE0 to 0x38. The swatch is still recognisable but clearly off. I will inline the expression rather than add a helper, because it is used in one place.

Edge cases. Hiding all eight kinds is allowed by left clicks, and the map then shows only the player marker, which is still drawn after the loop regardless of the filter. A right click on any swatch in that state solos it, because the kind is in `hidden`. The legend tooltip keeps using the same translated keys, so no language entries change. Zoom buttons and the scroll wheel still set `ticks = 999` as before. The player marker, the frame and the terrain texture are untouched.

A test should pin down a few things. Left-clicking CAMERA once hides CAMERA markers and removes them as hover targets, and a second click restores them. The right-click solo and un-solo sequence should produce the sets described above. A kind toggle should leave `ticks` unchanged while a zoom click still sets it to 999. The dimmed colour for 0xFF4A9AE0 should be 0xFF122638. It is also worth checking by hand that clicking midway between two swatches, outside both 7-pixel buttons, does nothing even though the tooltip still names a kind.

@@ -20,6 +20,7 @@
 import com.ralberen.laptopmod.client.os.OsApp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,8 +65,17 @@
     private int centreX;
     private int centreZ;
 
-    /** A named device found near the player at the last scan. */
-    private record Marker(BlockPos pos, int color, Component name) {}
+    /** A named device found near the player at the last scan, with its category. */
+    private record Marker(BlockPos pos, Kind kind, Component name) {}
+
+    /** Button id prefix for the legend swatches; the enum name follows it. */
+    private static final String KIND_PREFIX = "kind:";
+
+    /**
+     * Marker kinds switched off in the legend. The scan still records them, so switching a kind
+     * back on shows it at once without waiting for the next redraw.
+     */
+    private final EnumSet<Kind> hidden = EnumSet.noneOf(Kind.class);
 
     /** Marker category with its swatch colour; the name also keys the translated legend. */
     private enum Kind {
@@ -212,7 +222,7 @@
                         : chunk.getBlockEntities().values()) {
                     Kind kind = kindOf(be);
                     if (kind != null) {
-                        markers.add(new Marker(be.getBlockPos(), kind.color, nameOf(be)));
+                        markers.add(new Marker(be.getBlockPos(), kind, nameOf(be)));
                     }
                 }
             }
@@ -277,7 +287,13 @@
         // One 3-pixel swatch every 17 pixels from x + 106; the hover test below uses the same
         // spacing, starting 2 pixels earlier.
         for (Kind k : Kind.values()) {
-            g.fill(lx, y + 4, lx + 3, y + 7, k.color);
+            // Each swatch sits centred on a 7 by 7 button that starts where its hover slot does;
+            // clicking it filters that kind. Hidden kinds get a swatch at a quarter brightness.
+            button(g, KIND_PREFIX + k.name(), lx - 2, y + 2, 7, 7, Component.empty(), mx, my, true);
+            int swatch = hidden.contains(k)
+                    ? 0xFF000000 | ((k.color >> 2) & 0x3F3F3F)
+                    : k.color;
+            g.fill(lx, y + 4, lx + 3, y + 7, swatch);
             lx += 17;
         }
         if (inside(mx, my, x + 104, y, 140, 12)) {
@@ -299,6 +315,10 @@
         int scale = SCALES[zoom];
         Marker hover = null;
         for (Marker m : markers) {
+            // Kinds switched off in the legend are neither drawn nor offered as hover targets.
+            if (hidden.contains(m.kind)) {
+                continue;
+            }
             // floorDiv keeps negative offsets rounding west or north: at scale 4, a device 10
             // blocks east sits 2 pixels right, and one 1 block west sits 1 pixel left, not 0.
             int px = x + 2 + MW / 2 + Math.floorDiv(m.pos.getX() - centreX, scale);
@@ -311,7 +331,7 @@
             // A black 3 by 3 square with a 2 by 2 colour dot in its upper left gives each marker
             // an outline.
             g.fill(px - 1, pz - 1, px + 2, pz + 2, 0xFF000000);
-            g.fill(px - 1, pz - 1, px + 1, pz + 1, m.color);
+            g.fill(px - 1, pz - 1, px + 1, pz + 1, m.kind.color);
             // Hover reaches 2 pixels around the dot; when dots overlap, the last one in the list
             // wins.
             if (Math.abs(mx - px) <= 2 && Math.abs(my - pz) <= 2) {
@@ -340,11 +360,27 @@
 
     @Override
     protected void clicked(String id, int mouseButton) {
+        // Legend swatches filter the markers. A left click toggles one kind; a right click shows
+        // only that kind, or every kind again when it is already the only one shown. Markers are
+        // filtered while rendering, so no redraw is needed.
+        if (id.startsWith(KIND_PREFIX)) {
+            Kind k = Kind.valueOf(id.substring(KIND_PREFIX.length()));
+            if (mouseButton == 1) {
+                boolean alone = !hidden.contains(k) && hidden.size() == Kind.values().length - 1;
+                hidden.clear();
+                if (!alone) {
+                    hidden.addAll(EnumSet.complementOf(EnumSet.of(k)));
+                }
+            } else if (!hidden.remove(k)) {
+                hidden.add(k);
+            }
+            return;
+        }
         // The in button lowers the zoom index, so each pixel covers fewer blocks.
         if (id.equals("in")) zoom = Math.max(0, zoom - 1);
         else if (id.equals("out")) zoom = Math.min(SCALES.length - 1, zoom + 1);
-        // Any click forces a redraw on the next tick, so the texture and markers match the new
-        // scale.
+        // Any zoom click forces a redraw on the next tick, so the texture and markers match the
+        // new scale.
         ticks = 999;
     }
 
